The HTML parser gives up on a common kind of sloppy markup. Suppose an inner element is left unclosed and the next close tag belongs to an element further out, as in `<div><span>x</div>`. The parser does not treat that close tag as ending the open inner groups. It files it as an ordinary leaf inside the inner group, keeps consuming the rest of the document there, and usually fails at the end of the input.

Wanted: a close tag that matches any group still open further out should end all the groups opened inside it. The outer group then closes normally. This lets real-world pages with missing inner close tags parse into a sensible tree.

The parsing method recurses once per group. A single `currentTag` field, plus `currentTagIndex`, records the innermost open group. These fields are saved into locals before each recursive `accept` and restored afterwards.

When a tag token arrives inside a group, only two checks can end that group. The first is `tag.isCloseTag(currentTag)`, which stores the token with `setClose` and returns. The second is `parseRules.isOmittableCloseTag(tag, currentTag)`, which pushes the token back with `tokenizer.back()` and returns so the outer level can read it. Anything else goes on to the enclosing-tag check. A close tag is probably not an enclosing tag, so it ends up as a plain `HtmlLeafNode` inside the current group.

The cause of the failure is that the visitor only knows the innermost open tag. Which tags are open further out is spread across saved locals in the Java call stack, so the loop cannot ask whether a close tag belongs to one of them. Take `<div><span>x</div>`, with div and span both enclosing and no rule saying that a div close implies a span close. Today the span group takes `x` as a leaf, then takes `</div>` as another leaf, and then runs out of tokens. Because `currentTag` is still span, it throws a `VisitorException` wrapping "parse failed at …(…)" with the span's index and tag text. The whole parse is lost even though the structure is obvious.

To recognise a close of an outer group, the visitor has to see every group that is still open. I will replace the two scalar fields with one list of open groups, ordered outermost first, where the last element is the current group. Each element pairs the `TagName` with the tokenizer index recorded when the group opened. That index is only needed for the end-of-input error message, exactly as `currentTagIndex` was.

The save and restore around the recursion then becomes a push before `nd.accept(this)` and a pop after `htn.add(nd)`, in the same order as the old restore. At the root the list is empty, which plays the role of `currentTag == null`.

Inside the loop I take the current tag from the top of the list into a local named `currentTag`. The existing comparisons therefore read the same as before. The new check sits between the exact-close test and the omittable-close test. It walks the list from the element just outside the current one towards the outermost, and asks `tag.isCloseTag` of each. On a match it does what the omittable case does: it backs the tokenizer up by one and returns without calling `setClose`, since the inner group really had no close tag.

Each level that receives the pushed-back token repeats the test until the level whose own tag matches. That level takes it through the ordinary `setClose` path. The loop cannot spin forever, because every back-and-return pops one group, and at the root the list is empty so neither check can fire.

I considered leaving this to `ParseRules`, by adding omittable pairs such as a div close ending a span. That would mean listing every combination of outer and inner tag, and the rules can only compare against the innermost tag anyway. Whether a close tag belongs to an ancestor depends on the document, not on a table, so it belongs in the visitor. The rule check stays where it is and still covers the cases it covers today, such as a new sibling implying the previous one's close. When a token satisfies both the ancestor test and an omittable rule, both paths back up and return, so the order between them does not change the outcome.

With the new lines, `<div><span>x</div>` goes like this:
- The span group reads `x`.
- It sees `</div>` and finds div one level out.
- It backs up and returns with no close set.
- The div level reads `</div>` again, matches it exactly, calls `setClose`, and returns.
- The root runs out of tokens with an empty list and finishes normally.

The result is a div node containing a span node containing the text leaf. `<div><div>x</div>` behaves as before: the inner div takes the close, the outer div hits end of input, and the same "parse failed at" message is thrown with the outer div's index and tag text. A close tag that matches no open group at all, such as a stray `</p>` at the root, still becomes a leaf, because no group is open there and neither check runs.

This is a visible change for callers such as `HtmlTools` and the trial programs, which build a `ParseVisitor` with a rules table and call `accept` on a root node. Documents that used to throw because of an unclosed inner element nested under a properly closed outer one now parse. In the resulting trees, inner groups can have no close element set. Documents that already parsed give the same tree unless they contained a close tag for an open ancestor sitting inside an unclosed child. That used to be stored as a leaf there, and now it closes the ancestor.

Constructor signatures, the public `visit` methods and the exception text all stay the same. The header comment describes `currentTag` and `currentTagIndex` being saved and restored, and it lists the ways a group ends. Both statements become wrong, so I will rewrite them. I will also keep the comment about the index being used only for the error message next to the push.

A test should pin down the `<div><span>x</div>` tree and the missing close on the span. It should check that the close tag of a nested same-name element still goes to the innermost element. It should also check that an unclosed outermost group still throws with the unchanged message and index.

@@ -1,10 +1,14 @@
 /*
  * Builds a node tree by pulling tokens from a tokenizer and recursing into each new group node
- * through accept. currentTag and currentTagIndex hold the innermost open group and are saved and
- * restored around each recursion. A group ends on its matching close tag, or on a tag the rules
- * say implies that close, which is pushed back for the outer level to read.
+ * through accept. openTags holds every open group, outermost first, with the innermost one last;
+ * an entry is pushed before each recursion and popped after it. A group ends on its matching
+ * close tag, on the close tag of any group still open outside it, or on a tag the rules say
+ * implies that close; in the last two cases the tag is pushed back for the outer level to read.
  */
 package jp.gr.java_conf.yamato.mytools.html;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HTMLあるいはXHTMLテキストをノードツリーに変換するビジター
@@ -17,11 +21,8 @@
 	/** このビジターで用いられるルールテーブル */
 	private ParseRules parseRules;
 	
-	/** 現在のタグ */
-	private TagName currentTag;
-	
-	/** 現在のタグのトークナイザ内インデックス */
-	private int currentTagIndex;
+	/** 現在開いているタグのスタック(外側から順に並び、末尾が現在のタグ) */
+	private List<OpenTag> openTags;
 	
 	/**
 	 * コンストラクタ
@@ -31,8 +32,7 @@
 	public ParseVisitor(HtmlTokenizer tk, ParseRules pr) {
 		this.tokenizer = tk;
 		this.parseRules = pr;
-		this.currentTag = null;
-		this.currentTagIndex = -1;
+		this.openTags = new ArrayList<OpenTag>();
 	}
 	
 	/**
@@ -55,10 +55,16 @@
 				continue;
 			}
 			TagName tag = elm.getTagName();
+			TagName currentTag = currentTag();
 			
 			if (currentTag != null) {
 				if (tag.isCloseTag(currentTag)) {
 					htn.setClose(elm);
+					return;
+				} else if (closesOuterTag(tag)) {
+					// 外側で開いているタグの閉じタグなので、現在のタグの閉じタグは省略されたと判断し、
+					// トークナイザをひとつ戻して現在のノードの訪問を終える
+					tokenizer.back();
 					return;
 				} else if (parseRules != null) {
 					if (parseRules.isOmittableCloseTag(tag, currentTag)) {
@@ -70,31 +76,75 @@
 			}
 			
 			if (parseRules != null && parseRules.isEnclosingTag(tag)) {
-				TagName saveTag = this.currentTag;
-				int saveTagIndex = this.currentTagIndex;
-				this.currentTag = tag;
 				// The index is kept only for the error message thrown when input ends inside this
 				// group.
-				this.currentTagIndex = tokenizer.getIndex();
+				openTags.add(new OpenTag(tag, tokenizer.getIndex()));
 				
 				HtmlTreeNode nd = new HtmlTreeNode(elm);
 				nd.accept(this);
 				htn.add(nd);
 				
-				this.currentTag = saveTag;
-				this.currentTagIndex = saveTagIndex;
+				openTags.remove(openTags.size() - 1);
 			} else {
 				HtmlLeafNode nd = new HtmlLeafNode(elm);
 				htn.add(nd);
 			}
 		}
 		
-		// At the root currentTag is null, so the top-level call ends normally when tokens run out;
+		// At the root no tag is open, so the top-level call ends normally when tokens run out;
 		// inside a group, running out is a parse error.
-		if (currentTag != null) {
+		OpenTag current = currentOpenTag();
+		if (current != null) {
 			throw new VisitorException(
-					new HtmlParseException("parse failed at " + currentTagIndex + "(" + currentTag.toString() + ")",
-							currentTag));
+					new HtmlParseException("parse failed at " + current.index + "(" + current.tag.toString() + ")",
+							current.tag));
+		}
+	}
+
+	/**
+	 * 現在開いている最も内側のタグを返す
+	 * @return 現在のタグ。開いているタグがなければnull
+	 */
+	private OpenTag currentOpenTag() {
+		return openTags.isEmpty() ? null : openTags.get(openTags.size() - 1);
+	}
+
+	/**
+	 * 現在のタグ名を返す
+	 * @return 現在のタグ名。開いているタグがなければnull
+	 */
+	private TagName currentTag() {
+		OpenTag current = currentOpenTag();
+		return current == null ? null : current.tag;
+	}
+
+	/**
+	 * 指定されたタグが、現在のタグより外側で開いているタグのいずれかを閉じるものかどうかを判定する
+	 * @param tag 判定するタグ
+	 * @return 外側で開いているタグの閉じタグであればtrue
+	 */
+	private boolean closesOuterTag(TagName tag) {
+		// 末尾は現在のタグ自身なので、そのひとつ外側から順に調べる
+		for (int i = openTags.size() - 2; i >= 0; i--) {
+			if (tag.isCloseTag(openTags.get(i).tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 開いているタグとそのトークナイザ内インデックスの組
+	 */
+	private static class OpenTag {
+		/** タグ */
+		private final TagName tag;
+		/** タグのトークナイザ内インデックス */
+		private final int index;
+
+		OpenTag(TagName tag, int index) {
+			this.tag = tag;
+			this.index = index;
 		}
 	}
 
